A scan result cannot be handed on as a result of a different payload type. When one step's failure has to be returned where another type is expected, callers rebuild it by hand from the public getters or fall back to raw types and unchecked casts. Rebuilding also loses the line between a custom message and the code's default message. There is also no way to turn a successful payload into another type without unwrapping and re-wrapping it. Results should be convertible between payload types, keeping the code and custom message of failures intact.

Today a RiskScanResult can only come into being through its three public constructors. The one taking a RiskScanResultCode and a custom message, and the one taking only a code, always leave data null. The constructor taking a T sets the code to SUCCESS and stores the data. Once built, the only way to read the result back is through getData, isSuccess, getErrorMsg and getResultCode. getResultCode returns the enum's name rather than the enum, and getErrorMsg folds the custom message and the code's default message into one string.

That is a problem as soon as a result has to change its payload type. A scan that fetches a map and a caller that wants a list of entries, or a helper that fails with RiskScanResult of one type inside a method that returns RiskScanResult of another, both need a result of type U built from a result of type T. The invoke utilities show the symptom. One of them builds results as raw RiskScanResult, and another casts the data it gets back, as in data = (Map<String, ?>) rst.getData(). Re-typing a failure by hand means writing something like new RiskScanResult<U>(RiskScanResultCode.valueOf(rst.getResultCode()), rst.getErrorMsg()). That goes through the enum name and back, and it always turns the message into a custom one, even when the original had none and only reported the code's default text.

Take a failure built as new RiskScanResult<T>(RiskScanResultCode.ILLEGAL_PARAM, "Invalid 'secretKey' length."). Rebuilt by hand, it has the same code and message, so nothing shows on the surface. Now take one built with only RiskScanResultCode.ILLEGAL_SIGN. The hand-made copy stores the default text of ILLEGAL_SIGN as a custom message. If a later setResultCode changes the code, the copy goes on reporting the old code's text, while the original would have followed the new code. The result class holds the exact state privately, so it is the only place that can copy it faithfully.

I want two operations on the result itself. The first converts a result of any outcome. A success has its data passed through a caller-supplied converter and stays a success. A failure keeps its code and custom message, and the converter is never called. The second re-types a failure only, for the common case where a method bails out with another step's failure and has nothing to convert. I call them mapData and propagateFailure, and the converter is a small nested interface, DataConverter, with a single convert method. I use a nested interface rather than a functional type from the standard library because nothing in the class points to a Java level where one is available. A one-method interface also works from anonymous classes and lambdas alike.

Both operations need to build a result with code, custom message and data set together, which no public constructor allows. I add a private three-argument constructor for that. Keeping it private means the public contract is unchanged: of the constructors, only the T constructor can make a success from outside, and callers can't assemble odd combinations through a constructor. The comment on the T constructor says it is the only one that sets data. That is no longer true of all constructors, so I narrow it to the public ones. The three-argument form has a different arity from the existing two-argument one, so calls like new RiskScanResult<T>(RiskScanResultCode.ILLEGAL_PARAM, "...") resolve exactly as before.

For mapData I copy the custom message even on a success. getErrorMsg ignores it while the code is SUCCESS, but the copy should hold the same state as the source. If someone later calls setResultCode on it, it then behaves like the source would. The converter is declared as taking ? super T and giving ? extends U, so a converter written for a wider input or a narrower output fits without casts. Converting a success whose data is null just hands null to the converter; that is documented on convert. If the converter throws, the exception reaches the caller. Catching it would force me to invent a result code for it, and that is not this class's decision.

propagateFailure on a success has no good answer. Returning a failure would invent an error, and returning a success without data would silently drop the payload. So it throws IllegalStateException, and the javadoc says so. If resultCode was passed as null, isSuccess is false, so the null code is carried over unchanged. The copy then fails in getResultCode exactly as the original would, and no new behaviour appears.

Serialization is a concern because toString goes through fastjson, which probably picks up public no-argument methods named with get or is. Neither mapData nor propagateFailure uses those prefixes, and mapData takes an argument anyway. No field is added, so the JSON text and the Java serialized form both stay as they are. That matters since serialVersionUID is fixed and results are probably exchanged with a server.

Two examples for the new lines. A success wrapping a map with "user" set to "u1", passed to mapData with a converter that returns the "user" entry, gives a success whose getData is "u1" and whose getResultCode is "SUCCESS". The source still holds its map. A failure built from ILLEGAL_PARAM and "Invalid 'secretKey' length." gives, through either operation, a result whose getResultCode is "ILLEGAL_PARAM", whose getErrorMsg is "Invalid 'secretKey' length." and whose getData is null. The converter is not called. A failure built only from ILLEGAL_SIGN keeps a null custom message, so its getErrorMsg keeps following the code.

Tests should check several things. mapData on a success applies the converter once and keeps SUCCESS. mapData on a failure never calls the converter and keeps both code and custom message. propagateFailure keeps a null custom message null, so a later setResultCode changes the reported text. propagateFailure on a success throws IllegalStateException. toString of a converted result has the same fields as one built by a public constructor. The class javadoc also gets a short paragraph pointing to both operations, so readers find them next to the description of success and failure.

@@ -7,10 +7,30 @@
 /**
  * Outcome of a scan. A success carries data, and a failure carries a code plus an optional custom
  * message. The payload type T is left to the caller and is not checked here.
+ *
+ * A result can be carried over to another payload type: {@link #mapData(DataConverter)} turns the
+ * data of a success into a new payload, and {@link #propagateFailure()} re-types a failure while
+ * keeping its result code and custom message.
  */
 public class RiskScanResult<T> implements Serializable {
 
     private static final long serialVersionUID = 5081513780567314538L;
+
+    /**
+     * Converts the data of a successful result into the payload of another result.
+     *
+     * @param <S> the payload type of the source result
+     * @param <U> the payload type of the converted result
+     */
+    public interface DataConverter<S, U> {
+
+        /**
+         * convert the data of a successful result
+         * @param data  the data of the source result, may be null
+         * @return  the data of the converted result
+         */
+        U convert(S data);
+    }
 
     /**
      * the result code
@@ -38,8 +58,8 @@
     }
 
     /**
-     * Only this constructor sets data and marks the result as successful. The other two always
-     * leave data null.
+     * Of the public constructors, only this one sets data and marks the result as successful. The
+     * other two always leave data null.
      */
     public RiskScanResult(T rst) {
         this.resultCode = RiskScanResultCode.SUCCESS;
@@ -47,10 +67,33 @@
     }
 
     /**
+     * Copies every part of a result; used when a result is carried over to another payload type.
+     */
+    private RiskScanResult(RiskScanResultCode resultCode, String customErrMsg, T data) {
+        this.resultCode = resultCode;
+        this.customErrMsg = customErrMsg;
+        this.data = data;
+    }
+
+    /**
      * get the data included in the result
      */
     public T getData() {
         return data;
+    }
+
+    /**
+     * Convert this result into a result of another payload type. A success has its data passed
+     * through the converter and stays a success; a failure keeps its result code and custom
+     * message, and the converter is not called.
+     * @param converter  the converter applied to the data of a success
+     * @return  a new result, this one is left unchanged
+     */
+    public <U> RiskScanResult<U> mapData(DataConverter<? super T, ? extends U> converter) {
+        if (isSuccess()) {
+            return new RiskScanResult<U>(resultCode, customErrMsg, converter.convert(data));
+        }
+        return new RiskScanResult<U>(resultCode, customErrMsg, null);
     }
 
     /**
@@ -80,6 +123,19 @@
     }
 
     /**
+     * Re-type a failed result so it can be returned where another payload type is expected. The
+     * result code and custom message are kept, so getErrorMsg reports the same text.
+     * @return  a new failed result without data
+     * @throws IllegalStateException  if this result is a success, whose data would be lost
+     */
+    public <U> RiskScanResult<U> propagateFailure() {
+        if (isSuccess()) {
+            throw new IllegalStateException("Cannot propagate a successful result as a failure.");
+        }
+        return new RiskScanResult<U>(resultCode, customErrMsg, null);
+    }
+
+    /**
      * Returns the enum name, not the enum itself. If resultCode was passed as null, this throws a
      * NullPointerException.
      */
